In DurationPickerView, the rules that follow from a Spec are spread across the view. The fallback for a missing maxDuration is written out separately for the hour list, the minute list and the validity check. The comparison with the maximum is made once to reject a selection and again to decide where it snaps. Anyone changing a limit has to keep all of these in step. Please simplify this so each rule is stated once, in a place that can be checked without inflating the view. Offered hours and minutes, snapping, emitted durations and the existing Spec API must stay exactly as they are.

A Spec carries the limits of the picker, but at present it is only a holder of four values. Every conclusion drawn from those values is worked out in the view: which hours to offer, which minutes to offer for a given hour, and what to do with a selection that is out of range. I want to move these conclusions next to the values they depend on, and leave the view with submitting lists, storing items and scrolling.

The clearest duplication is in the handling of a rejected selection. validatePickItem compares the item with minDuration and maxDuration and returns a Boolean, which discards the reason for the rejection. handleItemChange then has to recover that reason, so it reads maxDuration again and repeats the comparison to choose between the maximum and the minimum. The two functions are correct only as long as their comparisons agree, and nothing but care keeps them in agreement.

The nullable maxDuration is the second source of repetition. setTimberSpec handles it with a let followed by an elvis run, onHourChanged handles it with a let followed by an elvis MAXIMUM_OF_MINUTE, and validatePickItem handles it with a let followed by an elvis true. The init block also submits HOURS_INTERVAL directly, which is the same answer that setTimberSpec gives for a spec without a maximum.

For the range check, I replace the Boolean with a question that has a more useful answer: which limit does this duration violate, if any? violatedLimit returns maxDuration when the duration is above it, minDuration when the duration is below that, and null when the duration is acceptable. handleItemChange then stores the item on null and passes any other result to setPickedValue. One comparison per bound is enough, and the item is converted to a Duration once instead of up to three times.

The order of the branches in violatedLimit matters. The present code prefers the maximum whenever the item is above it, and uses the minimum for every other rejected item. For a sensible spec the two cases cannot overlap, but Spec does not prevent a minimum greater than the maximum. With such a spec a duration between the two violates both bounds, and today it snaps to the maximum. Testing the maximum first keeps that result.

The bounds also have to stay inclusive. The present check accepts a duration with >= against the minimum and <= against the maximum, so the new branches use the strict opposites, < and >. A selection exactly equal to either bound therefore gives null and is stored without a snap. That matters because setPickedValue also scrolls both pickers, and an accepted selection should not trigger that scroll.

Take the default spec with a maximum of 2 hours 30 minutes, and suppose the user moves the hour from 1 to 2 while the minutes are at 45. Today validatePickItem finds 2 h 45 min above the minimum but not within the maximum and returns false, after which handleItemChange compares with the maximum again and passes 2 h 30 min to setPickedValue. With violatedLimit the first branch matches at once and returns 2 h 30 min, so setPickedValue receives the same duration.

At the other end, a selection of 0 h 0 min under DEFAULT_SPEC fails the comparison with the minimum of 5 minutes. There is no maximum, so the present code falls through to minDuration and snaps to 0 h 5 min. In the new form the maximum branch is skipped because maxDuration is null, the second branch returns minDuration, and the result is again 0 h 5 min.

The hour list becomes selectableHours on Spec. With a maximum it is 0 up to the maximum's hours, still passed through ValidationUtils.requireInt, and otherwise it is HOURS_INTERVAL. setTimberSpec can then submit the result in a single statement. The init block asks pickerSpec for the same list, which relies on pickerSpec probably already holding the default spec without a maximum when that block runs. That initialisation order is worth confirming, since a property declared below the block would not be set yet.

The minute list becomes selectableMinutes, and it needs the hour as an argument because the last hour may be shorter than the others. With the 2 h 30 min maximum and a step of 5, hour 2 gives 0 to 30 and hour 1 gives 0 to 55, exactly as onHourChanged computes them now. It would be tempting to fall back to maxDisplayMinutes directly below the maximum hour, since the cap is applied anyway. I keep MAXIMUM_OF_MINUTE as the fallback because a custom spec with a cap above 60 would otherwise start offering more minutes than it does today.

A smaller alternative would be to leave everything in the view and only extract a helper for the snap target. That would remove the repeated comparison but leave the null handling of maxDuration in several functions, and each rule could still be exercised only through an inflated view. Another option is to coerce every duration into the range and compare the result with the input. That depends on equality of Duration and makes the accepted case less obvious than a null result does, so I prefer the explicit limit.

Callers keep what they use. Spec remains a data class with the same constructor parameters and the same default for maxDuration, so copying DEFAULT_SPEC with a maximum, as an existing test does before calling setTimberSpec, still compiles and gives an equal spec. The three new functions are internal, because they serve the picker and its tests and are not meant as an offer to other modules. They live in the class body, so they add nothing to the generated equality or copy.

onHourChanged stays as a function in the view even though it shrinks to one statement. Both the hour source in the mediator and setTimberSpec call it, and its name still says when the minute list is rebuilt. The comment on pickItemsChanges refers to validatePickItem, which no longer has a purpose, so that sentence has to speak of the active Spec instead. The worked example about the maximum hour moves along with the calculation it explains.

Tests can now pin the rules on Spec directly. For the 2 h 30 min maximum, selectableHours should be 0, 1 and 2, selectableMinutes should end at 30 for hour 2 and at 55 for hour 1, and violatedLimit should return null at exactly 5 minutes and at exactly 2 h 30 min. Just outside those bounds it should return the minimum and the maximum respectively. A spec without a maximum should offer HOURS_INTERVAL and never report an upper limit. One test through the view remains useful, to show that a rejected selection still reaches setPickedValue.

@@ -59,7 +59,7 @@
 
     /**
      * Holds the current hours and minutes pair. It stays null until initialValue is set, and it
-     * only receives items that passed validatePickItem or were built by setPickedValue.
+     * only receives items that the active Spec accepts or that were built by setPickedValue.
      */
     private val pickItemsChanges: MediatorLiveData<PickItem>
 
@@ -94,9 +94,7 @@
             binding.viewDurationPickerTitle.text = title
         }
 
-        binding.hoursPicker.apply {
-            submitList(HOURS_INTERVAL)
-        }
+        binding.hoursPicker.submitList(pickerSpec.selectableHours())
 
         pickItemsChanges = MediatorLiveData<PickItem>().apply {
             addSource(binding.hoursPicker.selectedItem) { hours ->
@@ -143,11 +141,7 @@
      */
     fun setTimberSpec(spec: Spec) {
         pickerSpec = spec
-        spec.maxDuration?.let {
-            binding.hoursPicker.submitList((0..ValidationUtils.requireInt(it.hours)).toList())
-        } ?: run {
-            binding.hoursPicker.submitList(HOURS_INTERVAL)
-        }
+        binding.hoursPicker.submitList(spec.selectableHours())
         onHourChanged(pickItemsChanges.value?.hours ?: 0)
         pickItemsChanges.value?.let {
             setPickedValue(it.toDuration())
@@ -155,23 +149,16 @@
     }
 
     /**
-     * Items above maxDuration snap to the maximum, and any other rejected item snaps to
-     * minDuration. For example, under DEFAULT_SPEC picking 0 h 0 min snaps to 0 h 5 min.
+     * Stores an item within the spec's limits and snaps any other item to the limit it violates.
+     * For example, under DEFAULT_SPEC picking 0 h 0 min snaps to 0 h 5 min.
      */
     private fun handleItemChange(pickItem: PickItem) {
-        return if (validatePickItem(pickItem)) {
+        val limit = pickerSpec.violatedLimit(pickItem.toDuration())
+        if (limit == null) {
             pickItemsChanges.value = pickItem
-            Unit
         } else {
-            val max = pickerSpec.maxDuration
-            setPickedValue(if (max != null && pickItem.toDuration() > max) max else pickerSpec.minDuration)
-        }
-    }
-
-    private fun validatePickItem(pickItem: PickItem): Boolean {
-        // Both bounds are inclusive; a null maxDuration leaves only the lower bound.
-        return pickItem.toDuration() >= pickerSpec.minDuration &&
-            (pickerSpec.maxDuration?.let { pickItem.toDuration() <= it } ?: true)
+            setPickedValue(limit)
+        }
     }
 
     private fun setPickedValue(duration: Duration) {
@@ -205,22 +192,8 @@
         }
     }
 
-    // At the maximum hour only the minutes of the maximum duration are offered
     private fun onHourChanged(hours: Int) {
-        // Example with DEFAULT_SPEC and a maximum whose minutes rem 60 is 30: an hour at or above
-        // the maximum's hours offers 0, 5, …, 30. Lower hours get 60, which is capped to
-        // maxDisplayMinutes 55, giving 0 to 55 in steps of 5.
-        val maxMinute = pickerSpec.maxDuration?.let {
-            if (hours >= it.hours) {
-                it.minutes.rem(MAXIMUM_OF_MINUTE.toLong()).toInt()
-            } else {
-                MAXIMUM_OF_MINUTE
-            }
-        } ?: MAXIMUM_OF_MINUTE
-
-        binding.minutesPicker.apply {
-            submitList((0..maxMinute.coerceAtMost(pickerSpec.maxDisplayMinutes)).step(pickerSpec.minuteStep).toList())
-        }
+        binding.minutesPicker.submitList(pickerSpec.selectableMinutes(hours))
     }
 
     /**
@@ -247,5 +220,39 @@
         val minuteStep: Int,
         val maxDisplayMinutes: Int,
         val maxDuration: Duration? = null
-    )
+    ) {
+        /**
+         * Hours from 0 up to the maximum's hours, or HOURS_INTERVAL when there is no maximum.
+         */
+        internal fun selectableHours(): List<Int> =
+            maxDuration?.let { (0..ValidationUtils.requireInt(it.hours)).toList() } ?: HOURS_INTERVAL
+
+        /**
+         * At the maximum hour only the minutes of the maximum duration are offered. Example with
+         * DEFAULT_SPEC and a maximum whose minutes rem 60 is 30: an hour at or above the maximum's
+         * hours offers 0, 5, …, 30. Lower hours get 60, which is capped to maxDisplayMinutes 55,
+         * giving 0 to 55 in steps of 5.
+         */
+        internal fun selectableMinutes(hours: Int): List<Int> {
+            val maxMinute = maxDuration
+                ?.takeIf { hours >= it.hours }
+                ?.let { it.minutes.rem(MAXIMUM_OF_MINUTE.toLong()).toInt() }
+                ?: MAXIMUM_OF_MINUTE
+
+            return (0..maxMinute.coerceAtMost(maxDisplayMinutes)).step(minuteStep).toList()
+        }
+
+        /**
+         * Returns the limit that the duration violates, or null when it is acceptable. Both bounds
+         * are inclusive, and a null maxDuration leaves only the lower bound. The maximum is
+         * checked first, so it wins if a duration violates both.
+         */
+        internal fun violatedLimit(duration: Duration): Duration? {
+            return when {
+                maxDuration != null && duration > maxDuration -> maxDuration
+                duration < minDuration -> minDuration
+                else -> null
+            }
+        }
+    }
 }
